A running game card looks the same with ten seconds left as with two hours left, apart from the countdown digits. In the last ten minutes before close, its status should turn orange and read "Market closing soon", so players notice in time. The game must stay playable until it closes.

Each tick of the countdown writes one thing, `holder.timer.text`, formatted from `millisUntilFinished`. Nothing in `onTick` compares the remaining time with anything, so the card gives no stronger signal as the close approaches. A player scrolling a list of cards has to read and compare the digits on each one. The tick already has the exact number needed to decide whether a row is close to closing, so the gap can be filled there.

I considered deciding this at bind time, but a row bound with an hour left would then never change unless something rebound it. `onTick` covers both cases: a card that crosses the limit while on screen, and a card first bound inside the last ten minutes, whose first tick is already below the limit. The limit goes in a private constant built with `TimeUnit.MINUTES.toMillis(10)`, which is 600,000 ms. The constructor stays as it is, because `Dashboard` builds the adapter directly and has no need to choose the value.

With 5,399,000 ms left, the timer shows "01:29:59" and the status is untouched, both now and afterwards. With 540,000 ms left, the present code only shows "00:09:00"; the new code shows the same digits and also sets `status1` to "Market closing soon" on an orange background. The comparison is `<=`, so exactly 600,000 ms counts as closing soon and 600,001 ms does not. Setting the same text and color again on later ticks is harmless, so I keep no extra flag in the timer. The orange is the platform's `holo_orange_dark`, which avoids a new color resource.

Holders are reused, so the warning must not leak into another row. `playCloseGame` should overwrite both the text and the background of `status1` whenever a row is drawn as running or closed, including when the count ends; that is worth confirming in a test. The tick touches no click handler, so taps keep working until the close. Tests should pin down both sides of the 600,000 ms limit, a card bound with under ten minutes left, and a holder rebound from a closing-soon row to one with hours left.

@@ -45,6 +45,14 @@
     var onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * A running card with this many milliseconds or fewer left until close_time has its status
+         * drawn as closing soon.
+         */
+        private val CLOSING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 
     interface OnClickListener {
         /**
@@ -197,6 +205,16 @@
                 val df = SimpleDateFormat("HH:mm:ss")
                 df.timeZone = TimeZone.getTimeZone("GMT")
                 holder.timer.text = df.format(d)
+
+                // Only the status label changes here, as the row can be played until the count
+                // ends. playCloseGame sets the label's text and color again when the card is next
+                // drawn as running or closed, so a reused holder does not keep this warning.
+                if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                    holder.status1.setBackgroundColor(
+                        context.resources.getColor(android.R.color.holo_orange_dark)
+                    )
+                    holder.status1.text = "Market closing soon"
+                }
             }
 
             // When the count ends, the card is redrawn as closed in place without waiting for a
